Feedback typed into the low-rating form is lost whenever the user leaves without sending it. The later button, the back key or a stray tap outside closes the form, and the next time it opens the field is empty. "Later" suggests the user can come back to it, and few people write the same complaint twice. Unsent text should be kept on the device and be back in the field when the form is next opened for the same feedback address. Once it has been handed to an email app, or the field is left blank, nothing should be kept.

The header comment describes the behaviour exactly: the send button builds the mail, and the later button only dismisses. The typed words live in `etFeedback` and nowhere else. `sendFeedback` reads them when the user sends, and nothing reads them on any other way out. When the form closes, the field goes with it and so does the text.

What survives today is narrower than it looks. The class comment promises that the email, app name and rating come back after a rotation or a process restore, because they travel in the arguments. The field's own text also comes back in those cases, through the ordinary view state. A form that was dismissed and then shown again is a new fragment, though, and there is no saved state for it to draw on. RateDialogBuilder builds a fresh `RateDialogFeedbackFrag` from an email, an app name and a rating, so every new showing starts with an empty field.

The text therefore has to live outside the fragment. Adding it to the arguments would not help, since the next instance gets its own. Handing it back to the builder would change the constructor or add a callback, and callers should not have to care about half-written complaints. A small private preferences file suits one string. The fragment can own it completely, with the constructor left as it is.

Next is when to save. Saving in the later button's listener would miss the back key and a tap outside the window, which are the most likely accidents. `onDismiss` is closer, but it says nothing when the user switches to another app and the process is killed there. `onStop` runs in all of these cases, and the view still exists at that point, so `etFeedback` can be read safely. I save there, just before calling `super.onStop()`.

Sending needs separate treatment, because a successful send also ends in `dismiss()` and so also passes through `onStop`. Without a marker, text that has just gone out would be stored as unsent and would greet the user next time. I set `handedOver` right after `startActivity` returns and before `dismiss()`, and `saveDraft` then removes the stored value instead of writing it. Clearing the field would have the same effect on storage, but the form would visibly go blank while it closes, and the intent would be harder to read.

The chooser does not tell this code whether the user picked an app or finished the mail. Someone who backs out of the chooser still loses the text, just as now. Keeping the draft after a send would cover that case, but everyone who did send would then find their old message waiting, which is the worse mistake. I treat opening the chooser as the handover.

Take a user who types "Crashes on upload" and taps later. At present the form closes, and the next one opens with an empty field. With the new lines, `onStop` finds `handedOver` false and a body that is not blank, and stores the 17 characters. The next form for that address sets them into the field and puts the cursor at position 17, ready to continue. If the user sends from there, the entry is removed and the form after that opens empty.

Now take a field holding three spaces when the form closes. `isBlank` is true for it, so `saveDraft` removes the entry and the next form opens empty. The same branch covers someone who reopens the form, deletes the restored words and leaves: the old draft must not come back after they wiped it. Only the body is stored, never the device details or the stars, so a restored draft is mailed with the rating the user has just given and not the earlier one.

I key the draft by the feedback address, because the address is a constructor argument and text written for one recipient should not appear in a form that mails another. The nearby `rating` getter uses `requireArguments`, which throws when no arguments are set. Opening and closing the form now needs the key, so I read it through `arguments?` instead. A fragment made through the empty constructor then does not fail merely by being shown because of the draft.

On restoring, I only fill the field when `savedInstanceState` is null. After a rotation the field's own state is put back later than `onViewCreated`, with the cursor where the user left it, so loading the draft there would be wasted work. The layout may also limit the field's length, which still has to be checked. `setText` could then keep less than was stored, so the cursor goes to the length of what the field actually holds. Using the draft's length could put the selection out of range.

A test should close the form with text in it, open a new one for the same address and expect the text back, then repeat with another address and expect an empty field. It should also check that sending, and leaving only spaces, both leave nothing stored, and that closing with the back key saves just as the later button does. A rotation in the middle of typing should still show the text once, unchanged. The header and class comments have to change as well, since the form now does more than dismiss when the user leaves it.

@@ -3,12 +3,15 @@
  * constructor packs the email, app name and rating into the arguments, and the getters read them
  * back on each access. This way the fragment works whether it was made by that constructor or
  * restored by the framework through the empty one. The send button builds the mail, and the later
- * button only dismisses.
+ * button dismisses. Text that was typed but not sent is kept as a draft in a private preferences
+ * file, and the next form for the same email starts with it.
  */
 package com.quasara
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,9 @@
 /**
  * The feedback form. Its email, app name and rating travel in the arguments, so the dialog is
  * rebuilt with them after a rotation or a process restore.
+ *
+ * Unsent text outlives the dialog: it is saved when the form stops and dropped once it has been
+ * handed to an email app or the field is left blank.
  */
 class RateDialogFeedbackFrag() : DialogFragment() {
 
@@ -46,6 +52,20 @@
     private lateinit var etFeedback: EditText
     private lateinit var btnLater: LinearLayoutCompat
 
+    // Set once the text has gone to the email chooser, so that closing the form drops the draft.
+    private var handedOver = false
+
+    private val drafts: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Each feedback address has its own draft, so text meant for one never shows up in a form that
+    // mails another. A form without arguments can still be opened, hence no requireArguments here.
+    private val draftKey get() = "draft_${arguments?.getString("email")}"
+
+    private companion object {
+        const val DRAFT_PREFS = "rate_dialog_feedback"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // request a window without the title
@@ -64,12 +84,44 @@
         super.onViewCreated(view, savedInstanceState)
         etFeedback = view.findViewById(R.id.et_feedback)
         btnLater = view.findViewById(R.id.bt_later)
+        // After a rotation or a process restore the field gets its text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         view.findViewById<View>(R.id.btn_send).setOnClickListener {
             sendFeedback()
         }
         btnLater.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Every way out of the form passes here: the later button, the back key, a tap outside, and
+     * also the app going to the background.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        etFeedback.setText(draft)
+        // The field may limit its length, so the cursor goes to the end of what it really holds.
+        etFeedback.setSelection(etFeedback.text.length)
+    }
+
+    private fun saveDraft() {
+        val body = etFeedback.text.toString()
+        val editor = drafts.edit()
+        if (handedOver || body.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            // Only the body is stored; the rating and device details are added fresh on sending.
+            editor.putString(draftKey, body)
+        }
+        editor.apply()
     }
 
     private fun sendFeedback() {
@@ -89,6 +141,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "$appName App Rating...!")
             intent.putExtra(Intent.EXTRA_TEXT, info)
             startActivity(Intent.createChooser(intent, "Send email"))
+            // The chooser does not report back, so opening it counts as handing the text over.
+            handedOver = true
             dismiss()
         } else {
             Toast.makeText(activity, "Please enter your feedback!", Toast.LENGTH_SHORT).show()
